A CMD49 ASSIGN or REPLY packet whose parameter is empty, or whose mode code is not a recognised value, is accepted today. The decoded field then silently stays null, which looks the same as an unanswered QUERY, and the null ends up in the meter features. Such a packet should be rejected as malformed, and the error should say which parameter position is at fault.

For ASSIGN and REPLY the constructor checks that there are exactly five parameters. It then assigns each decoded value straight to its field. The only failure it turns into an IllegalArgumentException is a NumberFormatException. The three mode fields come from SummingModeFocusEnum.parseValue, SummingModeEnum.parseValue and RerouteModeEnum.parseValue. These probably hand back null for a code they do not know, and getParameterAsInteger probably does the same for an empty parameter. Either way the null is stored with no complaint. The meter-features sequence copies all five getters into its features object, so a device reply with an out-of-range mode turns into a feature set that has a hole in it and no error. The getters also give null for a QUERY, so a caller cannot tell a bad reply from a packet that never carried values.

I want a malformed value to fail in the same place and the same way as a malformed number. That place is the constructor, and the way is an IllegalArgumentException. I will add a small private static generic helper, requireDecoded. It takes the decoded value, its parameter index and the packet, throws if the value is null, and otherwise returns the value so it can be assigned inline. One option is to check the five fields after the try block. That would lose the index unless I repeat five if statements. Another option is to make the getters throw. That would break the QUERY case, where null is the correct answer. The message follows the existing style of the parameter-count error and appends packet.toString().

The mode parameters need care. If getParameterAsInteger gives null and parseValue takes a primitive int, passing it directly would unbox and throw a NullPointerException. So for positions 2 to 4 I first check the raw integer, and only then pass it to parseValue and check its result. Both checks report the same index. The try/catch for NumberFormatException stays as it is, and I will update its comment so it also covers values that do not decode. QUERY handling, the attribute checks, equals and hashCode do not change. For a valid packet the fields are the same as before.

Here is an example. Take a REPLY with parameters "1", "4", "9", "0", "1", where 9 is not a summing-mode-focus code. Today, if parseValue returns null for 9, the object is built with summingModeFocus null and the other four fields set. Afterwards the constructor throws IllegalArgumentException("Invalid value for parameter 2: " plus the packet text). A REPLY with "1", "4", "0", "0", "1" and known codes decodes exactly as it does now. If a parseValue already throws for unknown codes, that behaviour is unchanged, because the check only acts on a null.

Tests should do three things. First, build valid ASSIGN and REPLY packets and confirm all five getters. Second, use an unknown code at each of positions 2, 3 and 4 and an empty parameter at positions 0 and 1, and assert an IllegalArgumentException whose message names the right index. Third, confirm a QUERY with no parameters still yields null for every field.

@@ -69,13 +69,17 @@
 				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
 			}
 			// Any parameter that fails integer parsing has its NumberFormatException rethrown as
-			// IllegalArgumentException, so one malformed field rejects the whole packet.
+			// IllegalArgumentException, and any parameter that is empty or holds an unknown mode code
+			// is rejected the same way, so one malformed field rejects the whole packet.
 			try {
-				this.focusSensor = packet.getParameterAsInteger(0);
-				this.MaxNumSensor = packet.getParameterAsInteger(1);
-				this.summingModeFocus = SummingModeFocusEnum.parseValue(packet.getParameterAsInteger(2));
-				this.summingMode = SummingModeEnum.parseValue(packet.getParameterAsInteger(3));
-				this.rerouteMode = RerouteModeEnum.parseValue(packet.getParameterAsInteger(4));
+				this.focusSensor = requireDecoded(packet.getParameterAsInteger(0), 0, packet);
+				this.MaxNumSensor = requireDecoded(packet.getParameterAsInteger(1), 1, packet);
+				Integer rawSummingModeFocus = requireDecoded(packet.getParameterAsInteger(2), 2, packet);
+				this.summingModeFocus = requireDecoded(SummingModeFocusEnum.parseValue(rawSummingModeFocus), 2, packet);
+				Integer rawSummingMode = requireDecoded(packet.getParameterAsInteger(3), 3, packet);
+				this.summingMode = requireDecoded(SummingModeEnum.parseValue(rawSummingMode), 3, packet);
+				Integer rawRerouteMode = requireDecoded(packet.getParameterAsInteger(4), 4, packet);
+				this.rerouteMode = requireDecoded(RerouteModeEnum.parseValue(rawRerouteMode), 4, packet);
 		
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException(e);
@@ -113,6 +117,20 @@
 	
 	public RerouteModeEnum getRerouteMode() {
 		return rerouteMode;
+	}
+	
+	/**
+	 * Reject a parameter that did not decode to a value
+	 * @param value the decoded value
+	 * @param index the position of the parameter in the packet
+	 * @param packet the packet being decoded
+	 * @return the decoded value when it is present
+	 */
+	private static <T> T requireDecoded(T value, int index, WaiFaiAPIPacket packet) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid value for parameter " + index + ": " + packet.toString());
+		}
+		return value;
 	}
 	
 	public int hashCode() {
